In the family-doctor order list, the status label and the line below it are filled in only for statuses 1 to 4. When an order arrives with any other status, its row keeps whatever the recycled view last displayed, so a doctor can read another patient's refusal reason or validity date as if it belonged to this order. A row must only ever show status information from its own order. For a status the list does not know, both texts should be blank. Rows with statuses 1 to 4 must keep their current wording and colours.

The status area of a row consists of two views, serverStatus and s1, and convert writes both inside a when on item.status. The four branches cover the values 1, 2, 3 and 4, and there is no else. For any other value the when does nothing, and the comment above it says so openly: the views stay as a recycled row last showed them.

That matters because this is a RecyclerView adapter, where one view holder serves many orders as the list scrolls. Leftover text is therefore another order's text, not a harmless default. The s1 line is the worse of the two, since it carries order-specific content: a refusal reason for status 3 and an effective date for statuses 2 and 4. A status outside the known four could appear when the server introduces a new stage, and the list would then state something false without any sign of trouble.

Take a holder that first shows an order with status 3 and refusal "资料不全". It displays "已拒绝" and "拒绝原因： 资料不全", both in #FF5F5F. If the same holder is then bound to an order with status 5, the present when matches nothing, so the second order also appears as refused, with the first order's reason. With the new else branch, both views have their text set to null, which a TextView shows as empty, and the second order makes no claim about its status.

The smallest repair would be an else that clears the two views and leaves the four branches alone. I prefer to restructure the block as well, because the gap comes from its shape. Every branch repeats the same two run blocks and the same colour string twice, and nothing but discipline ensures that a branch writes both views. A fifth status added later could easily set the label and forget s1, which would bring back the same leak for one view only.

So I put the writing into one private function, showStatus, which takes the binding, a colour string, the label and the detail line. It parses the colour once and applies text and colour to both views. Each branch then only states what is particular to its status. A second private function, clearStatus, handles the unknown case. Between them, every path through the when writes the text of both views, so a row cannot combine one order's label with another order's second line.

I considered a lookup table from status to label and colour, but the second line does not fit it well. Status 1 uses a fixed sentence, while statuses 2, 3 and 4 build theirs from fields of the item, so the table would have to hold lambdas. The when is already a readable mapping, and keeping it leaves the four cases where a maintainer expects them.

For the unknown case I also weighed hiding the views or showing a placeholder word. Hiding them would oblige every known status to restore visibility, which creates another piece of recycled state to manage, and it could shift the row's layout. A placeholder would put wording on the doctor's screen that nobody has chosen. Blank text is neutral and is overwritten completely on the next bind. I leave the text colour alone in clearStatus, because an empty string has no visible colour and showStatus always sets the colour again.

The wording for the known statuses has to stay exactly as it is, including a small oddity: the validity line has one space after "签约有效期至" for status 2 and two spaces for status 4. I keep both strings as they are instead of merging them. For status 2 with effectiveDate "2024-05-01 00:00:00", the present code shows "已通过" and "签约有效期至 2024-05-01" in #00BA8F, and the new code passes exactly those strings and that colour to showStatus.

Some behaviour around missing data also stays. A null effectiveDate still prints "null" in the validity line, a null refusal still prints "null" after its label, and an effectiveDate shorter than ten characters still makes substring throw. These concern what an order says about itself, not one order's data leaking into another, so I keep them out of this work. The comments describing the two null cases remain true and move along with the expressions they explain.

One thing still has to be checked in the layout. convert hands the item to the binding through itemData just before the when, so if the layout bound text to serverStatus or s1 itself, that expression would compete with the values set here. It probably does not, since the code already sets both texts by hand for the known statuses. A related effect is that a new row with an unknown status now comes out blank even if the layout gives those views default text, and that is the wanted result.

Callers need no adjustment. The fragment constructs the adapter with a mutable list and registers its callback through buttonClickListener, and an existing test reaches the agree button through the holder's binding. The two new functions are private, and neither the signature of convert nor the callback's contract changes. The comment at the top of the file and the one above the when do need to change, because both should now say what happens for an unknown status.

The test that matters most binds one holder twice: first with status 3 and a refusal, then with status 5, expecting both texts to be empty. Reusing the same holder is essential, because a fresh one could pass without proving anything about recycling. A third bind with status 1 should bring back "待审核" and "审核通过后即签约成功" in #FF9F07, which shows that clearing leaves nothing behind. Finally, the exact texts and colours of all four known statuses are worth asserting, including the two spaces for status 4, since the restructuring touches every branch.

@@ -1,6 +1,7 @@
 /*
  * Lists family-doctor signing orders through data binding. convert hands the item to the binding,
- * then sets a status label and a second line according to item.status. It also wires three clicks.
+ * then sets a status label and a second line according to item.status, or blanks both for a status
+ * it does not know. It also wires three clicks.
  * The reject and agree buttons call the callback set by buttonClickListener with the order id and
  * an action code, and tapping the row opens the detail screen. Until a callback is registered, the
  * two buttons do nothing.
@@ -39,51 +40,28 @@
 
     override fun convert(helper: FamilyDoctorViewHolder, item: FamilyDoctorListEntity) {
         helper.binding.itemData = item
-        // Statuses 1 to 4 each set both views. Any other value leaves them as a recycled row last
-        // showed them.
+        // Statuses 1 to 4 each set both views. Any other value blanks them, so that a recycled row
+        // never keeps the status of the order it showed before.
         when (item.status) {
             1 -> {
-                helper.binding.serverStatus.run {
-                    text = "待审核"
-                    setTextColor(Color.parseColor("#FF9F07"))
-                }
-                helper.binding.s1.run {
-                    text = "审核通过后即签约成功"
-                    setTextColor(Color.parseColor("#FF9F07"))
-                }
+                showStatus(helper.binding, "#FF9F07", "待审核", "审核通过后即签约成功")
             }
             2 -> {
-                helper.binding.serverStatus.run {
-                    text = "已通过"
-                    setTextColor(Color.parseColor("#00BA8F"))
-                }
-                helper.binding.s1.run {
-                    // Keeps the first ten characters of effectiveDate. If effectiveDate is null,
-                    // the template prints "null".
-                    text = "签约有效期至 ${item.effectiveDate?.substring(0, 10)}"
-                    setTextColor(Color.parseColor("#00BA8F"))
-                }
+                // Keeps the first ten characters of effectiveDate. If effectiveDate is null,
+                // the template prints "null".
+                val validUntil = item.effectiveDate?.substring(0, 10)
+                showStatus(helper.binding, "#00BA8F", "已通过", "签约有效期至 $validUntil")
             }
             3 -> {
-                helper.binding.serverStatus.run {
-                    text = "已拒绝"
-                    setTextColor(Color.parseColor("#FF5F5F"))
-                }
-                helper.binding.s1.run {
-                    // A null refusal appears as "null" after the label.
-                    text = "拒绝原因： ${item.refusal}"
-                    setTextColor(Color.parseColor("#FF5F5F"))
-                }
+                // A null refusal appears as "null" after the label.
+                showStatus(helper.binding, "#FF5F5F", "已拒绝", "拒绝原因： ${item.refusal}")
             }
             4 -> {
-                helper.binding.serverStatus.run {
-                    text = "已失效"
-                    setTextColor(Color.parseColor("#999999"))
-                }
-                helper.binding.s1.run {
-                    text = "签约有效期至  ${item.effectiveDate?.substring(0, 10)}"
-                    setTextColor(Color.parseColor("#999999"))
-                }
+                val validUntil = item.effectiveDate?.substring(0, 10)
+                showStatus(helper.binding, "#999999", "已失效", "签约有效期至  $validUntil")
+            }
+            else -> {
+                clearStatus(helper.binding)
             }
         }
         // Listeners are reassigned on every bind so that they capture the current item and not a
@@ -101,6 +79,34 @@
     }
 
     /**
+     * Writes the status label and the second line together, both in the given colour.
+     */
+    private fun showStatus(
+        binding: ItemFamilyDoctorBinding,
+        colorString: String,
+        label: String,
+        detail: String
+    ) {
+        val color = Color.parseColor(colorString)
+        binding.serverStatus.run {
+            text = label
+            setTextColor(color)
+        }
+        binding.s1.run {
+            text = detail
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Blanks both status views. The colour can stay, because showStatus always sets it again.
+     */
+    private fun clearStatus(binding: ItemFamilyDoctorBinding) {
+        binding.serverStatus.text = null
+        binding.s1.text = null
+    }
+
+    /**
      * Replaces any earlier callback. It applies to rows bound both before and after the call,
      * because the listeners read the field at tap time.
      */
